The pairings screen lists each thermostat's sharepairings in whatever order the slot lookup table happens to yield. That table is a hash map, so the order has nothing to do with slot numbers and may differ from one app start to the next. The same key can appear at a different position each time the screen opens, which makes the list hard to scan and hard to check in tests. Sharepairings should be listed in slot order, 0 to 9, under both a house and a single thermostat. Which slots are shown, and what each row contains, should stay as it is.

Today `loadPairings` walks `pairingDescriptions.keySet()` to read each of the ten MDG pairing slots of a peer. For each id message it then calls `pairingDescriptions.get(pairID)` to find the matching description message. The map is a `HashMap` filled in a static block with `MDG_PAIRING_0_ID` through `MDG_PAIRING_9_ID`. The comment above the House loop already admits that sharepairings are therefore not listed in slot order 0 to 9. The Thermostat branch repeats the same loop header, so it has the same problem without the comment.

The cause is the map's iteration order. The keys are enum constants. An enum's `hashCode` is identity based, so the bucket order probably changes between processes. A user who opens the screen twice, in two app sessions, can see the same keys in a different order. Any test that wants to check positions, not just names, has nothing stable to hold on to.

The map is also more than the code needs. Nothing looks up a description by an id from outside. The only use is to walk the pairs and fetch each partner straight away. I plan to replace the map with a fixed two-column table, `pairingSlots`, whose rows run from slot 0 to slot 9. Each row holds the id message and the description message of one slot. Both loops become a plain for-each over the rows, taking `slot[0]` as `pairID` and `slot[1]` as `descID`. The code after that still uses `pairID.messageId` and `descID.messageId` to call `data.getValue` on the MDG group, so the per-slot reading and its checks stay as they are. The only thing that changes is the order in which the slots are visited.

I consider two other fixes. A `LinkedHashMap` would keep insertion order and would work, but it hides the ordering in the order of ten `put` calls and keeps the needless `get`. An `EnumMap` or `TreeMap` would order by the enum's declaration order. That ties this list to how `PairingMessageType` is declared in another file, which probably mixes ids and descriptions and could be rearranged without anyone thinking of this screen. A table written out row by row states the slot order where it is used. With the map gone, the `HashMap` and `Map` imports have no purpose and go too.

Both branches must change. The House branch loops once per thermostat, and the Thermostat branch loops for its single peer. If only one were fixed, the same device would list its keys differently depending on how it is selected. The House branch comment about HashMap order becomes false, so I replace it with one that says slots are read in order 0 to 9.

Take an example. A house has one thermostat whose data model holds a described sharepairing "Alice" in slot 7 and another, "Bob", in slot 2, with the other slots empty. Under the present lines, the two items come out in bucket order of `MDG_PAIRING_2_ID` and `MDG_PAIRING_7_ID`. That can be Alice before Bob in one session and Bob before Alice in the next. Under the new lines, the loop visits slot 2 before slot 7, so Bob always comes before Alice. A second example is a peer whose only filled slots are 0 and 9. That peer now lists slot 0 then slot 9 on every start. Before, either order was possible.

Edge cases do not change. A peer with no data model still skips the loop under the `data != null` guard. Slots with a missing id or description, or an empty description, are still left out, because the body of the loop is untouched. `revoke`, `matchesLocalKey` and `equals` never use an item's position in the list, so ordering does not affect them. The settings activity reloads the list after a revoke and shows it as returned. It will now redraw in slot order, which is the point. The demo test finds an item by the name "Alice" and checks device rows by `isDevice`, so it keeps passing.

A test should fill a fake data model with described pairings in slots 9, 4 and 0, call `loadPairings`, and assert that the non-device items come out in the order 0, 4, 9 by name. It should do this for both a House and a single Thermostat selection. A second case with an empty slot between two filled ones should confirm that the empty slot still leaves no gap item and does not disturb the order of the others.

@@ -24,9 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class PairingInfo {
 	/** Indicates if the item is a device or a sharepairing. */
@@ -77,10 +75,10 @@
 
 				if (data != null) {
 					DeviceGroup devGroup = DeviceGroup.MDG;
-					// HashMap iteration order is unspecified, so sharepairings are not listed in
-					// slot order 0 to 9.
-					for (PairingMessageType pairID : pairingDescriptions.keySet()) {
-						PairingMessageType descID = pairingDescriptions.get(pairID);
+					// Slots are read in order 0 to 9, so sharepairings are listed in slot order.
+					for (PairingMessageType[] slot : pairingSlots) {
+						PairingMessageType pairID = slot[0];
+						PairingMessageType descID = slot[1];
 
 						byte[] id = data.getValue(devGroup.groupId, pairID.messageId);
 						byte[] description = data.getValue(devGroup.groupId, descID.messageId);
@@ -111,8 +109,9 @@
 
 			if (data != null) {
 				DeviceGroup devGroup = DeviceGroup.MDG;
-				for (PairingMessageType pairID : pairingDescriptions.keySet()) {
-					PairingMessageType descID = pairingDescriptions.get(pairID);
+				for (PairingMessageType[] slot : pairingSlots) {
+					PairingMessageType pairID = slot[0];
+					PairingMessageType descID = slot[1];
 
 					byte[] id = data.getValue(devGroup.groupId, pairID.messageId);
 					byte[] description = data.getValue(devGroup.groupId, descID.messageId);
@@ -211,18 +210,20 @@
 		return device;
 	}
 
-	/** Message IDs and their respective description IDs to use for this device. */
-	private static final Map<PairingMessageType, PairingMessageType> pairingDescriptions = new HashMap<PairingMessageType, PairingMessageType>();
-	static {
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_0_ID, PairingMessageType.MDG_PAIRING_0_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_1_ID, PairingMessageType.MDG_PAIRING_1_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_2_ID, PairingMessageType.MDG_PAIRING_2_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_3_ID, PairingMessageType.MDG_PAIRING_3_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_4_ID, PairingMessageType.MDG_PAIRING_4_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_5_ID, PairingMessageType.MDG_PAIRING_5_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_6_ID, PairingMessageType.MDG_PAIRING_6_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_7_ID, PairingMessageType.MDG_PAIRING_7_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_8_ID, PairingMessageType.MDG_PAIRING_8_DESCRIPTION);
-		pairingDescriptions.put(PairingMessageType.MDG_PAIRING_9_ID, PairingMessageType.MDG_PAIRING_9_DESCRIPTION);
-	}
+	/**
+	 * Message IDs and their respective description IDs to use for this device, one row per slot
+	 * in slot order 0 to 9.
+	 */
+	private static final PairingMessageType[][] pairingSlots = {
+		{ PairingMessageType.MDG_PAIRING_0_ID, PairingMessageType.MDG_PAIRING_0_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_1_ID, PairingMessageType.MDG_PAIRING_1_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_2_ID, PairingMessageType.MDG_PAIRING_2_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_3_ID, PairingMessageType.MDG_PAIRING_3_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_4_ID, PairingMessageType.MDG_PAIRING_4_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_5_ID, PairingMessageType.MDG_PAIRING_5_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_6_ID, PairingMessageType.MDG_PAIRING_6_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_7_ID, PairingMessageType.MDG_PAIRING_7_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_8_ID, PairingMessageType.MDG_PAIRING_8_DESCRIPTION },
+		{ PairingMessageType.MDG_PAIRING_9_ID, PairingMessageType.MDG_PAIRING_9_DESCRIPTION }
+	};
 }
